A multi-line description breaks the generated calendar QR code, because its line break starts a bogus property line. Commas, semicolons and backslashes in the description or location also go in raw, so calendar apps can cut or split them. Both fields should survive scanning intact.

When the generate button is pressed, the event block is built with "SUMMARY:" followed by the trimmed description and "\nLOCATION:" followed by the trimmed location. The text is appended exactly as typed. `trim()` only strips the ends, so a line break inside the description stays. The event block already uses newlines to separate properties. A description of "Line one", a break, then "Line two" therefore yields "SUMMARY:Line one" and then a line reading just "Line two", which a scanner reads as a malformed property and drops. In iCalendar text values, commas and semicolons are separators and a backslash starts an escape. So "Lunch, then talk" is stored as "SUMMARY:Lunch, then talk" and may be shown cut at the comma.

The fix is to escape those two values the way iCalendar text expects. Backslash, semicolon and comma get a leading backslash. A line break becomes the two characters backslash and n. A carriage return is dropped, so a pasted "\r\n" turns into a single escaped break. I could chain `String.replace` calls, but then the backslash replacement must run first or it doubles the escapes added later. A single pass over the characters avoids that ordering trap and handles the carriage return in the same place. I put it in one small private static helper next to `onClick`. That way SUMMARY and LOCATION share the same rule.

The emptiness checks still run on the unescaped trimmed text. Escaping never empties a non-empty value, so which properties appear does not change. The DTSTART and DTEND stamps are pure digits and "T", so they need nothing. I leave the PRODID line and the space-joined header alone, since the task is about the event text fields. The intent extras, the "generate_update" flag and the placeholder checks stay untouched.

With the change, "Lunch, then talk" gives "SUMMARY:Lunch\, then talk". The two-line description gives one line, "SUMMARY:Line one\nLine two", with a literal backslash-n. A location of "A;B" gives "LOCATION:A\;B". A test should pin these three cases. It should also pin that plain text such as "Office" comes out unchanged.

@@ -86,13 +86,15 @@
                     sb.append(" ");
                     StringBuilder eventBuilder = new StringBuilder("BEGIN:VEVENT\n");
                     // SUMMARY and LOCATION are each left out when their trimmed field is empty.
+                    // Their values are escaped so that line breaks, commas and semicolons stay
+                    // inside the property.
                     if (!TextUtils.isEmpty(summary)) {
                         eventBuilder.append("SUMMARY:");
-                        eventBuilder.append(summary);
+                        eventBuilder.append(escapeText(summary));
                     }
                     if (!TextUtils.isEmpty(location)) {
                         eventBuilder.append("\nLOCATION:");
-                        eventBuilder.append(location);
+                        eventBuilder.append(escapeText(location));
                     }
                     if (!TextUtils.isEmpty(null)) {
                         eventBuilder.append("\nURL:null");
@@ -144,4 +146,24 @@
                 return;
         }
     }
+
+    /**
+     * Escapes a text value for an iCalendar property: backslashes, semicolons and commas get a
+     * leading backslash, a line break becomes the two characters \n, and carriage returns are
+     * dropped.
+     */
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c != '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
